The day reset and the end-of-sip bookkeeping each store related preference values through a run of separate edit-and-apply calls. Each related group should be saved together in one step, so the code reads as a single update and each group is committed at once.

When onCreate sees that the stored date is earlier than today, it resets the day. It calls prefs.edit().putX(...).apply() seven times in a row: five milestone flags, then "wateramount" and "todaysTotal" set to 0. drinkwater ends the same way. It stores "wateramount" through one editor and, a few lines later, today's total under the currentDate key through another. Every prefs.edit() creates a new Editor, and every apply() is its own commit with its own queued disk write. The values belong together, yet the code spells them out as unrelated writes. A reader has to check each line to be sure nothing else happens between them.

The usual SharedPreferences idiom is to chain several puts on one Editor and call apply() once. I am not moving these writes into a helper, because each group appears once and a chain states the grouping directly. In drinkwater, the "todaysTotal" write before updateMotivation stays where it is. Only the two writes at the end are joined. The currentDate write moves up beside "wateramount", ahead of the wave update. Nothing in between reads either key, so the stored values and the wave do not change. The comment on the date key moves with its write. The note that the percent is stored before the cap stays true, because the joined apply() still comes before the cap at 95.

Values and order stay the same. The reset still runs only when the parsed date is strictly later. The Log.d call and the fCurrentDate write after the block are not touched. For example, after a date rollover the seven keys still end up false, false, false, false, false, 0, 0. For a sip of 250 on a stored 3800, "wateramount" is still 101 and the date key is still 4050, while the wave is still capped at 95. The only difference is that each group becomes one commit.

A test should set fCurrentDate to yesterday, with flags true and totals non-zero, then launch and check that all seven keys are reset. It should also check that a single sip leaves both "wateramount" and the date key holding the expected values.

@@ -176,13 +176,15 @@
                     // day. Only a strictly later day resets progress. The same day, or an earlier
                     // one after the clock moves back, keeps it.
                     if (df.parse(formattedDate).getTime() > firstCurrentDate.getTime()) {
-                        prefs.edit().putBoolean("goodStart", false).apply();
-                        prefs.edit().putBoolean("keepGoing", false).apply();
-                        prefs.edit().putBoolean("doingGreat", false).apply();
-                        prefs.edit().putBoolean("almostThere", false).apply();
-                        prefs.edit().putBoolean("goalAchieved", false).apply();
-                        prefs.edit().putInt("wateramount", 0).apply();
-                        prefs.edit().putInt("todaysTotal", 0).apply();
+                        prefs.edit()
+                                .putBoolean("goodStart", false)
+                                .putBoolean("keepGoing", false)
+                                .putBoolean("doingGreat", false)
+                                .putBoolean("almostThere", false)
+                                .putBoolean("goalAchieved", false)
+                                .putInt("wateramount", 0)
+                                .putInt("todaysTotal", 0)
+                                .apply();
 
                         Log.d("ewfhsfhesjf","here");
                     }
@@ -459,8 +461,13 @@
 
         Log.d("currentamount", "water amount = " + waterPercent);
 
-        // Stored before the cap below, so the saved percent can exceed 100, e.g. 101.
-        prefs.edit().putInt("wateramount", waterPercent).apply();
+        // Stored before the cap below, so the saved percent can exceed 100, e.g. 101. Today's
+        // total is also kept under the dd/MM/yyyy date key, one entry per day, overwritten by
+        // each sip.
+        prefs.edit()
+                .putInt("wateramount", waterPercent)
+                .putInt(currentDate, todaysTotal)
+                .apply();
 
         // The cap limits only the wave fill.
         if (waterPercent >= 95) {
@@ -470,10 +477,6 @@
         waveView.setProgressValue(waterPercent);
 
         waveView.startAnimation();
-
-        // Today's total is also kept under the dd/MM/yyyy date key, one entry per day, overwritten
-        // by each sip.
-        prefs.edit().putInt(currentDate, todaysTotal).apply();
     }
 
     /**
